The shared test base can only answer a document picker with a chosen file. There is no way for a test to play the user who backs out of the picker, so how the template screens behave after a dismissal cannot be covered. Tests should be able to dismiss an opened picker and learn two things: what the app had asked the picker for, and which screens it went on to start after the dismissal, if any. Picking a file and waiting for a started screen must keep working exactly as they do now for existing tests.

`pickDocument` waits up to 5000 ms for a screen started for a result, takes it, and always answers with `Activity.RESULT_OK` and a file `Uri` under the cache directory. That is the only way these helpers answer a picker. A user who presses back in the picker sends a cancelled result with no data, and that path is easy to get wrong: a callback that expects a `Uri` can fail, or the flow can carry on as though a file had been chosen. The subclasses cannot exercise it without handling the Robolectric shadow themselves.

The first thought is a flag on `pickDocument`, but its result does not fit. It hands back the picker intent together with a `File` once that file has content, and a dismissal has no file. With a flag, a cancelled call would wait out the 2000 ms for bytes that never come and then return a path that means nothing. Existing tests destructure the pair as `(pick, out)` or `(_, out)`, so its shape should stay as it is. A separate helper, `dismissPicker`, is clearer. It answers with `RESULT_CANCELED` and null data and returns the picker intent plus the list of screens started afterwards.

That list is the useful part, because the natural check after a dismissal is that the app stays where it was. `started` already empties the shadow's queue into `seen`, but it looks for one known class, while a dismissal test wants to know about any class. I move the draining line into a small private `collectStarted` and let both helpers use it. `started` runs the same statement at the same point of its polling block, so its results do not change. The wait for the picker goes into `openedPicker` in the same way, so both kinds of answer share one assertion and one 5000 ms limit.

Order matters inside `dismissPicker`. Something may already sit in the queue when the picker is answered, and it must not be counted as a consequence of the dismissal. So I take the picker, call `collectStarted` once, note `seen.size`, and only then deliver the result. Whatever lands in `seen` beyond that mark came afterwards. `seen.drop(before)` makes a new list, so a later `forgetStarted` does not empty what the test is holding, and the intents also remain in `seen` for a following `started` call.

Take a test that has two intents in `seen` and dismisses a picker. If the app does nothing, the mark is 2, the size stays 2 and the returned list is empty once the wait ends. If the app wrongly opens one editor screen, the size becomes 3, polling can stop early, and the list holds that single intent. For a normal pick with "icon.zip", the present lines and the new ones both deliver `RESULT_OK` with the `Uri` of that file in the cache directory and return the picker intent and the file.

Proving that nothing happened costs the whole wait, so I make it a parameter with a default of 500 ms, the same span an existing test already passes to `started` for a screen that must not appear. The helper returns the list and does not assert that it is empty, since a screen might legitimately lead somewhere after a cancel, and that judgement belongs to the test. One limit remains as it is for `pickDocument`: if a test calls `started` between opening the picker and answering it, the drain probably takes the picker's intent as well, so the answer should come first.

The first tests to use this should dismiss the pickers that the home and icon flows open, and check that the list is empty and the screen still responds. A second pick after a dismissal is worth pinning down too, since a callback left in a bad state would show up there. The class comment mentions the picker only in general terms, so I extend it to say that it can be answered or dismissed.

@@ -19,7 +19,7 @@
 import tshirt.clothing.designer.waitUntil
 import java.io.File
 
-/** What the template screens' tests share: a clean start, started screens, dialogs and the document picker. */
+/** What the template screens' tests share: a clean start, started screens, dialogs and the document picker, answered or dismissed. */
 abstract class ScreenDriving {
 
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -43,7 +43,7 @@
     /** The last screen of class [cls] that [a] started, waiting up to [ms] for it. */
     protected fun started(a: Activity, cls: Class<*>, ms: Long = 10000): Intent? {
         waitUntil(ms) {
-            generateSequence { shadowOf(a).nextStartedActivity }.forEach { seen.add(it) }
+            collectStarted(a)
             seen.any { it.component?.className == cls.name }
         }
         return seen.lastOrNull { it.component?.className == cls.name }
@@ -51,15 +51,42 @@
 
     protected fun forgetStarted() = seen.clear()
 
+    /** Moves the screens [a] has started since the last look into [seen]. */
+    private fun collectStarted(a: Activity) {
+        generateSequence { shadowOf(a).nextStartedActivity }.forEach { seen.add(it) }
+    }
+
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Answers the document picker [a] opened with a new file, and returns that file once written. */
     protected fun pickDocument(a: Activity, name: String): Pair<Intent, File> {
+        val pick = openedPicker(a)
+        val out = File(app.cacheDir, name)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        waitUntil(2000) { out.length() > 0 }
+        return pick to out
+    }
+
+    /**
+     * Backs out of the document picker [a] opened, and returns the picker's intent with the screens
+     * that [a] started afterwards, waiting up to [ms] for a first one (none, if the app stays where it was).
+     */
+    protected fun dismissPicker(a: Activity, ms: Long = 500): Pair<Intent, List<Intent>> {
+        val pick = openedPicker(a)
+        // What was started before the answer is not a consequence of it.
+        collectStarted(a)
+        val before = seen.size
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        waitUntil(ms) {
+            collectStarted(a)
+            seen.size > before
+        }
+        return pick to seen.drop(before)
+    }
+
+    /** Waits for the picker [a] opens, and takes its intent so that it can be answered. */
+    private fun openedPicker(a: Activity): Intent {
         assertTrue(waitUntil(5000) { shadowOf(a).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val out = File(app.cacheDir, name)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        waitUntil(2000) { out.length() > 0 }
-        return pick.intent to out
+        return shadowOf(a).nextStartedActivityForResult.intent
     }
 }
